The points lookup only works when the JSON parser hands back one particular map class for the reply's "result" object. If the parser yields a different map type, or the server sends the object as a JSON string, a successful 1000 reply fails with a cast error. The user's points are then never shown. The task should accept any JSON-object form of "result" and give callers the same map type with the same entries. A null or empty result should leave the map null. A result that is not an object should still fail, but with a clear message.

Today the 1000 branch of getData does a single unchecked cast: user_qmjf = (LinkedHashTreeMap<String,Object>)resultMap.get("result"). The comment on the field already admits the weakness: the cast succeeds only if the parser produced that exact map type for the nested object. Whether it does depends on how JsonHelper builds nested objects when it fills a HashMap<String, Object> through a TypeToken. That in turn depends on the Gson version and on JsonHelper's own setup. A library upgrade is therefore enough to break it, for example one where nested objects come back as another Map implementation. Every 1000 reply with a non-null result then raises a ClassCastException inside the try block.

That exception is not harmless. The generic catch (Exception e) rethrows it, the finally shuts the client down, and exceptionType stays "other". The caller sees a failed task although the server answered with success. code has already been set to 1000 before the cast, so the task is left in a half-filled state. The login, register and "my center" screens read user_qmjf.get("qmjifen") only after a successful 1000 reply, and they store the value in Database.QMJF. A cast failure means the user's points silently never arrive.

A second form breaks the same line. Some backends send a nested object as a JSON-encoded string, such as "result":"{\"qmjifen\":50}". The parser then puts a String into resultMap, and the cast fails the same way. An empty string result fails too, even though it plainly means "nothing to report". A null result is the only case that already behaves well, because casting null succeeds.

I want one conversion point that turns whatever the parser produced into the type the callers expect. The field keeps its declared type, LinkedHashTreeMap<String,Object>. Callers and tests use user_qmjf.get, toString and null checks, so a different field type would probably compile for them. Still, other code may assign or pass the field around with its exact type, and the field is public. Keeping the type and normalising the value is the compatible route.

The conversion goes in a private method, toResultMap, that takes the raw "result" value. Null stays null. A LinkedHashTreeMap is returned as it is, so the cheap path stays cheap when the parser already does the right thing. Any other Map is copied entry by entry into a new LinkedHashTreeMap by a second helper, copyToResultMap. The copy uses each key's toString, because JSON object keys are strings anyway, and it skips null keys. The tree-based map would reject a null key, and the parser never produces one from JSON.

For a String, I trim it. An empty string gives null. Otherwise I parse it with the same JsonHelper.fromJson and TypeToken<HashMap<String, Object>> call that getData already uses for the whole reply, then copy the result. Reusing that call keeps the number handling identical: numbers still come out as doubles, just as the existing comment on the code check describes. A string that is not a JSON object probably makes JsonHelper throw a syntax exception, which the generic catch rethrows like any other failure. Anything else, such as a list or a number, ends in an Exception that names the value's class. The message is in Chinese, like the file's existing "执行未能得到正常的结果", and callers still get a failure just as they do today.

I considered simply widening the cast to Map and building the LinkedHashTreeMap inline in the branch. That would leave the String case unhandled and would crowd the condition-heavy branch even more. A separate method also gives one place to point a unit test at. I also considered swallowing conversion errors and leaving user_qmjf null. That would turn a malformed reply into an apparently successful one with no points, which is harder to notice than a failure. I keep the failure for real garbage and accept every honest object shape.

Some things are deliberately left alone. The code parsing and its 1000/1001 conditions stay as they are, along with the default 0 for other codes and the empty-reply exception. The ConnectTimeoutException and SocketException handling that sets exceptionType is unchanged, and so is onStateFinish. code is still assigned before the conversion, so a result that cannot be converted leaves code at 1000 while the task reports failure. That matches what a failed cast does today, and callers only read code after onSucceed.

Take the reply {"code":1000,"result":{"qmjifen":1200}} under a parser that returns some other Map for nested objects. Today resultMap.get("code") becomes 1000 through Double.valueOf(...).intValue(), code becomes 1000, and the cast throws ClassCastException, so the task fails. Under the new lines the map is copied, user_qmjf holds qmjifen → 1200.0, and a caller doing user_qmjf.get("qmjifen").toString() gets "1200.0", exactly as it would if the parser had produced LinkedHashTreeMap directly.

Now take {"code":1000,"result":"{\"qmjifen\":50}"}. Today the String cannot be cast, and the task fails. Under the new lines the string is parsed, copied, and user_qmjf.get("qmjifen") returns 50.0. With {"code":1000,"result":""}, today's cast fails, and the new code leaves user_qmjf null with code 1000. The callers already guard against user_qmjf != null before reading it, so they simply skip storing the points. {"code":1000,"result":[1,2]} fails both before and after, but now with a message naming the list class instead of a cast error.

Ordering deserves a note. When the source is another map, the copy walks its entrySet in iteration order. The keys then sit in a LinkedHashTreeMap, which keeps insertion order for iteration and also keeps them searchable. A result that arrived as a string goes through a HashMap first, so its original key order is not kept. The callers look values up by key, so only the entries matter, and the field comment promises the same entries, not the same order.

The unchecked cast of an existing LinkedHashTreeMap to LinkedHashTreeMap<String, Object> needs a @SuppressWarnings("unchecked") on the helper. The import list gains java.util.Map for the copy. Comments that become false have to change with the code: the file header says the result "object" is kept as is, the field comment says the cast only works for one map type, and the branch comment speaks of a null result passing the cast. All three now describe the conversion instead.

A test should feed toResultMap, through getData with a stubbed reply or directly, each shape in turn and pin the outcomes. An existing LinkedHashTreeMap comes back as the same instance. Another map type, such as a HashMap with "qmjifen" → 1200.0, gives a LinkedHashTreeMap whose get("qmjifen") is 1200.0. A JSON string gives the parsed entries. Null and "" give null, and a list raises an Exception. The existing screen tests read user_qmjf.get("qmjifen") and parse it as a float; they should keep passing unchanged, since the stored values are the same objects.

@@ -1,6 +1,9 @@
 /*
  * Posts JSON to HttpURL.HTTP_LOGIN and, when the reply's "code" is 1000, keeps the reply's
- * "result" object in user_qmjf; a 1001 reply records only the code. No shared static state is
+ * "result" object in user_qmjf as a LinkedHashTreeMap, whichever map type the parser produced and
+ * also when the object arrives written out as a JSON string; a null or empty result leaves
+ * user_qmjf null, and any other kind of result fails the call. A 1001 reply records only the
+ * code. No shared static state is
  * touched: callers read code and user_qmjf on this task instance after the callback. A new client
  * is made and shut down on each call, and connect timeouts and socket errors set exceptionType
  * before being rethrown.
@@ -19,6 +22,7 @@
 
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -41,8 +45,9 @@
 	 */
 	public int code;
 	/**
-	 * Stays null unless the 1000 branch runs; the cast there succeeds only if the parser produced
-	 * this map type for the result object.
+	 * Stays null unless the 1000 branch runs, and stays null there too when the result is null or
+	 * an empty string. Any JSON object form of the result is copied into this map type, so callers
+	 * get the same type whichever map the parser produced.
 	 */
 	public LinkedHashTreeMap<String,Object> user_qmjf = null;
 
@@ -91,8 +96,9 @@
 					&& Double.valueOf(resultMap.get("code").toString())
 					.intValue() == 1000) {
 				code = 1000;
-				// A null result passes the cast, so user_qmjf can be null even when code is 1000.
-				user_qmjf = (LinkedHashTreeMap<String,Object>)resultMap.get("result");
+				// A null or empty result leaves user_qmjf null even when code is 1000; a result that
+				// is not a JSON object makes the call fail.
+				user_qmjf = toResultMap(resultMap.get("result"));
 				
 			} else if (resultMap.get("code") != null
 					&& !resultMap.get("code").toString().equals("")
@@ -114,6 +120,52 @@
 			// exception is rethrown.
 			httpclient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Turns the reply's "result" value into the map handed to callers. The parser may give back a
+	 * LinkedHashTreeMap, another Map type, or the object written out as a JSON string; each of these
+	 * ends up as a LinkedHashTreeMap with the same entries. A null or empty result gives null, and
+	 * any other kind of value is reported as a failure.
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedHashTreeMap<String, Object> toResultMap(Object result) throws Exception {
+		if (result == null) {
+			return null;
+		}
+		if (result instanceof LinkedHashTreeMap) {
+			return (LinkedHashTreeMap<String, Object>) result;
+		}
+		if (result instanceof Map) {
+			return copyToResultMap((Map<?, ?>) result);
+		}
+		if (result instanceof String) {
+			String text = ((String) result).trim();
+			if (text.equals("")) {
+				return null;
+			}
+			HashMap<String, Object> parsed = JsonHelper.fromJson(text,
+					new TypeToken<HashMap<String, Object>>() {
+					});
+			return parsed == null ? null : copyToResultMap(parsed);
+		}
+		// 返回的result既不是对象也不是对象的JSON文本
+		throw new Exception("result字段不是有效的对象: "
+				+ result.getClass().getSimpleName());
+	}
+
+	/**
+	 * Copies every entry of the given map into a new LinkedHashTreeMap, keyed by the string form of
+	 * each key. Null keys cannot occur in parsed JSON and are skipped.
+	 */
+	private LinkedHashTreeMap<String, Object> copyToResultMap(Map<?, ?> source) {
+		LinkedHashTreeMap<String, Object> target = new LinkedHashTreeMap<String, Object>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			if (entry.getKey() != null) {
+				target.put(entry.getKey().toString(), entry.getValue());
+			}
+		}
+		return target;
 	}
 
 	/**
